The opened float menu bar does not check what it is built from. A missing left end, background or right end bitmap, or an item without an icon, gives a bar with invisible pieces or blank tappable slots. A recycled bitmap only fails later, while drawing, with nothing pointing to the piece at fault. If the item list shrinks after the bar opens, a tap ends in a bare index error. The bar should refuse bad input when it is built, with messages that name the exact piece or item position.

The constructor takes its three bar bitmaps, the item list and three callbacks, and uses them as they are. `image` hands each bitmap to `ImageView.setImageBitmap`, and the middle background goes into a `BitmapDrawable`. Neither complains about a null bitmap. They draw nothing, so the bar opens with a gap where an end cap or an icon should be, and an empty icon slot still carries a click listener. A bitmap that has already been recycled is worse. It is accepted here and probably throws only when the view is drawn, from inside the framework, with no sign of which of the several bitmaps caused it.

The callbacks have the same weakness. `itemListener`, `menuListener` and `close` are only touched inside `onClick`. A null one is therefore discovered on the first tap, as a NullPointerException in an anonymous class, long after whoever wired the menu has gone. The `items` list is read again at tap time through `items.get(position)`. Callers pass the builder's own list, which is probably the same live object. If it shrinks while the bar is open, the tap fails with an IndexOutOfBoundsException that says nothing about the menu.

I want the constructor to check everything it depends on and throw IllegalArgumentException with a message that names the offending piece. The null list and the null callbacks get their own messages. The three bar bitmaps go through a small private helper that checks both null and `isRecycled()`. In the item loop I fetch each `FloatItem` once and reject a null item or a null or recycled icon, giving its position. In `onClick` I check `position` against the current `items.size()` before anything is notified. A shrunken list then raises IllegalStateException saying which position vanished and how many items are left. No listener is half notified, and `close` is not run for a tap that cannot be served.

I keep `image` itself unchanged. It is also used for the logo view, and making it throw would change what that caller gets for a null logo, which this task does not touch. The new helper is private and static, so nothing outside the class sees a new name. I also considered simply skipping items with a missing icon. That would shift every later position, and positions are what `menuListener.onItemClick` reports. Silently renumbering would be a worse bug than the blank slot, so rejecting is the right choice.

Take a list of three items whose second icon is null. Today the bar shows the left cap, an empty slot at position 1 between two icons, and the right cap. Tapping the blank slot reports position 1 and that item's URL as though nothing were wrong. With the checks, construction throws IllegalArgumentException("Float menu icon of item 1 is null"). If instead `rightEnd` has been recycled, today the bar is built and the failure comes at draw time. Now it is "Float menu right end bitmap has been recycled" at construction.

Now take a bar opened with two items whose list is then cleared. Today a tap on the first icon calls `itemListener.onItemClick(view)` and then `items.get(0)`, which fails with a generic index error. Now the tap throws "Float menu item at position 0 was removed after the menu was opened (0 items left)" before either listener runs.

An empty list stays legal, since today it builds a bar of just the two end caps and nothing in the loop runs. Callers that pass real bitmaps and listeners, as the menu wrapper does with its anonymous listeners, see no difference. A window scan that looks for a FloatMenuView child still finds one whenever the input is valid. The behavioural changes for callers are that invalid input now fails at build time instead of showing broken pieces or failing later, and that a tap on a vanished position throws IllegalStateException before any listener runs. The constructor comment should say so.

A test should build the bar with each bitmap null in turn and check that the message names that piece. It should build one with a null icon at a known position and assert that the position appears, and one with a recycled background. A click test should clear the list after construction, tap an icon, and assert the IllegalStateException and that neither listener was called.

@@ -31,10 +31,22 @@
     /**
      * A tap on an item gives its view to itemListener, then its position and web URL to
      * menuListener, then runs close.
+     *
+     * @throws IllegalArgumentException if items, a listener or close is null, or if an end image,
+     *                                  the background or an item icon is null or recycled
      */
     FloatMenuView(Context context, Bitmap leftEnd, Bitmap bg, Bitmap rightEnd, final List<FloatItem> items,
                   final OnMenuClickListener menuListener, final OnItemClickListener itemListener, final Runnable close) {
         super(context);
+        if (items == null) {
+            throw new IllegalArgumentException("Float menu items must not be null");
+        }
+        if (menuListener == null || itemListener == null || close == null) {
+            throw new IllegalArgumentException("Float menu needs a menu listener, an item listener and a close action");
+        }
+        checkBitmap(leftEnd, "left end bitmap");
+        checkBitmap(bg, "background bitmap");
+        checkBitmap(rightEnd, "right end bitmap");
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
@@ -46,10 +58,19 @@
         middle.setBackground(new BitmapDrawable(context.getResources(), bg));
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
-            ImageView itemView = image(context, items.get(i).getIcon());
+            FloatItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Float menu item at position " + i + " is null");
+            }
+            checkBitmap(item.getIcon(), "icon of item " + i);
+            ImageView itemView = image(context, item.getIcon());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (position >= items.size()) {
+                        throw new IllegalStateException("Float menu item at position " + position
+                                + " was removed after the menu was opened (" + items.size() + " items left)");
+                    }
                     itemListener.onItemClick(view);
                     menuListener.onItemClick(position, items.get(position).getWebURL());
                     close.run();
@@ -68,4 +89,13 @@
         view.setImageBitmap(bitmap);
         return view;
     }
+
+    private static void checkBitmap(Bitmap bitmap, String what) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Float menu " + what + " is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Float menu " + what + " has been recycled");
+        }
+    }
 }
